Event types arrive from the service as XML, and their Id, Name, Color and Icon values are stored exactly as the parser hands them over. Whitespace from indented responses stays in the values. An empty element gives a different value than a missing one. So a colour like "#FF8800" can reach the UI wrapped in newlines and spaces, and two event types that mean the same thing compare unequal.

Every event type should hold clean values, whichever code path builds it: surrounding whitespace stripped, and blank values treated as absent (null).

The class is a plain holder for four strings, Id, Name, Color and Icon, plus a parser, PraseXMLModel. The parser walks every MEventType element and copies the text of the child elements of the same name into a new instance. The setters assign their argument straight to the field. The comment inside the loop says so openly: each field is copied as raw text with no conversion or checks.

That raw copy is the weakness. An XML response is often indented. When an element's content sits on its own line, as in a Color element holding a newline, four spaces, #FF8800, a newline and two spaces, the text read from it carries all that whitespace. The model then holds "\n    #FF8800\n  " as its colour. Anything that later turns that string into a colour value, or uses Icon as a resource or file name, gets a value it cannot use. Name shows up in the UI with stray line breaks.

The second half of the problem is empty content. An element that is present but empty, such as a bare Icon element, gives an empty string if the XML library reports it that way. An Icon element left out entirely gives null, because dom.text returns nothing for a missing child. Both mean "this event type has no icon", but equals compares the fields literally. One instance has Icon "" and the other has Icon null, so they are not equal. The same happens with whitespace: "Meeting" and " Meeting " are different names to equals.

There is a second way instances get built. The main-info model in the program builds EventTypeModel objects by hand. It calls setId, setName, setColor and setIcon with type.text(...) for each field, just as the parser here does. Those instances probably end up next to the ones from PraseXMLModel, for example when an event type picked on one screen is looked up in a list loaded elsewhere. If the clean-up lived only in the parser, the two paths would produce different values for the same data. equals would still fail across them.

So the fix belongs in the setters. The fields are private and are written only through the setters. That means one normalisation step there covers the parser in this file and the hand-built instances elsewhere, and no caller has to change. I add a small private static helper, normalize. It returns null for null, trims the string otherwise, and returns null if nothing is left. Each of the four setters passes its argument through it. The parser loop stays as it is, because it already goes through the setters.

I considered the other obvious spot, trimming inside PraseXMLModel before each set call. The code itself points that way, since the comment sits right there. But it leaves the other construction path untouched, and it would need the same four-fold logic repeated wherever models are built. Normalising in the getters is another option, but then equals and hashCode would still see the raw fields only if they read them directly. They go through the getters, so that would work too. Still, storing the clean value once is simpler, and it keeps toString honest about what the object holds.

The trim rule is String.trim. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Whitespace inside a value stays, so a name like "Team meeting" keeps its inner space. I deliberately do not go further. I do not add a missing hash sign to colours or change letter case. The service decides those formats, and rewriting them would be guessing.

Mapping blank to null rather than to an empty string is the important choice. A missing element already yields null today. Null is what the fields hold before any setter runs, and equals and hashCode already treat null specially: a null field contributes 0 to the hash and matches only another null. Folding blanks into null makes "absent" have exactly one representation. Folding them into "" would instead need a missing element turned into "", which changes what getters return in the common case of an absent element.

Two examples. Take an MEventType whose Id element holds "3", whose Name holds " Meeting " with padding, whose Color holds the indented "#FF8800" above, and whose Icon is an empty element. Today the model holds Id "3", Name " Meeting ", Color "\n    #FF8800\n  " and, if the library reports the empty element as "", Icon "". After the fix it holds Id "3", Name "Meeting", Color "#FF8800" and Icon null. Now take a second element with the same Id, Name and Color but no Icon element at all. Today the two models differ on Icon, "" against null, so equals is false. After the fix both have Icon null, and equals returns true with equal hash codes.

What callers notice is that getters can now return null where they used to return an empty or whitespace-only string, and return trimmed text otherwise. Call sites that put getName() into a label or pass getColor() on for parsing probably need a check that null is handled. A value of "" was harmless to concatenate or compare, while null may not be. That still has to be checked in the activity that lists event types. The cast of the parser result to a list of EventTypeModel there is unaffected, since the return type and list contents keep their shape.

The parser keeps its other behaviour. It still returns a fresh list, adds one model per MEventType element in document order, and returns the list, possibly empty, after printing a SAXException. Only the values inside change. Explicitly setting a field to null still stores null, because normalize passes null straight through.

Two comments become false and need updating. The class comment describes the holder as storing the four strings. It should now say that the setters trim values and store blank ones as null. The comment in the parse loop claims raw text with no conversion, and it should say the setters do the cleaning. The hashCode comment still holds, since the hash is computed the same way over the stored fields.

A test should pin down a few cases. Each setter trims surrounding whitespace including newlines. An empty string and a whitespace-only string both become null, and null stays null. Inner whitespace survives. Through PraseXMLModel, an indented response gives trimmed values, and an empty element and a missing element give equal models with equal hash codes. One more case is worth having: a value that is only a newline gives null, not "".

@@ -1,7 +1,9 @@
 /*
  * Holds one event type's Id, Name, Color and Icon strings, with equality and hashing over all
- * four. PraseXMLModel ignores the receiver's own fields. It parses a whole response into a fresh
- * list with one new instance per MEventType element.
+ * four. The setters trim surrounding whitespace and store blank values as null, so a value that
+ * is padded, empty or missing in the source always ends up in one form. PraseXMLModel ignores the
+ * receiver's own fields. It parses a whole response into a fresh list with one new instance per
+ * MEventType element.
  */
 package com.pelnemex.wds.Model;
 
@@ -97,7 +99,7 @@
 	}
 
 	public void setId(String id) {
-		Id = id;
+		Id = normalize(id);
 	}
 
 	public String getName() {
@@ -105,7 +107,7 @@
 	}
 
 	public void setName(String name) {
-		Name = name;
+		Name = normalize(name);
 	}
 
 	public String getColor() {
@@ -113,7 +115,7 @@
 	}
 
 	public void setColor(String color) {
-		Color = color;
+		Color = normalize(color);
 	}
 
 	public String getIcon() {
@@ -121,7 +123,21 @@
 	}
 
 	public void setIcon(String icon) {
-		Icon = icon;
+		Icon = normalize(icon);
+	}
+
+	/**
+	 * Cleans a value read from the service before it is stored. Surrounding whitespace, such as
+	 * the line breaks and indentation of a formatted XML response, is removed. A value that is
+	 * empty or only whitespace is stored as null, the same as a missing element, so that equals
+	 * and hashCode treat both alike.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -135,8 +151,8 @@
 
 			for (XmlDom dom : entries) {
 				EventTypeModel model = new EventTypeModel();
-				// Each field is copied as raw text from the child element of the same name, with
-				// no conversion or checks.
+				// Each field is read as text from the child element of the same name; the setters
+				// trim it and store blank text as null.
 				model.setId(dom.text("Id"));
 				model.setName(dom.text("Name"));
 				model.setColor(dom.text("Color"));
